The option list only picks row icons correctly for the first six rows when the shifted numbering is on. From the seventh row onward, a row gets no icon of its own and shows whatever a recycled view last displayed. The drawable name prefix is also fixed, so the activity cannot switch the menu to another icon set without changing the adapter. Every row should get an icon by the same naming rule, however long the list is. The activity should be able to choose a different icon prefix, with the default set still used when none is given.

Today `getView` picks the row icon in two ways. When `activity.shiftMenuIcons` is false it asks `DensityUtil.getDrawableId` for `"icon_menu"+position`. When the flag is true it runs a switch over `position`. Case 0 uses the position as is, and cases 1 to 5 use `position+1`. There is no default branch, so position 6 and above never call `setImageResource`.

Rows are recycled through the `ViewHolder` tag. A seventh row therefore shows the icon of whichever row its view last held, or the layout's own image if the view is new. The existing comment already admits that rows past 5 keep the icon the view already shows. The cause is simple. The rule is "shift by one from row 1 onward", but it was written out as six separate cases instead of once. Cases 1 to 5 are identical.

The string `"icon_menu"` is also repeated in the shifted and unshifted branches. Nothing outside the adapter can influence it. The drawable lookup goes by name through `DensityUtil`, so a prefix is the natural unit for an alternative icon set.

I want one private method that builds the name for a position. It returns the prefix plus `position + 1` when `shiftMenuIcons` is set and the position is above 0, and the prefix plus `position` otherwise. `getView` then makes a single `setImageResource` call with that name, and the switch and the if/else go away. The prefix becomes a private field that starts as `"icon_menu"`. It gets a public setter that calls `notifyDataSetChanged`, so visible rows are rebound at once with the new names. A null or empty prefix falls back to the default instead of building names like `null3`.

I also considered adding a `default:` case to the switch that repeats the `position+1` call. That fixes the long list but keeps the duplicated cases and leaves two places to change when the prefix becomes configurable. I considered a constructor parameter for the prefix, but the activity constructs the adapter with three arguments today. Keeping that constructor untouched and adding a setter means the existing call site compiles and behaves as before.

Here are concrete values. With the shift on and the default prefix, position 2 gives `icon_menu3` under both the present and the new code, and position 0 gives `icon_menu0` under both. Position 6 currently gets no `setImageResource` call at all. Under the new code it is looked up as `icon_menu7`. With the shift off, position 3 gives `icon_menu3` before and after. After the activity sets the prefix to `"icon_alt"`, that same unshifted row 3 asks for `icon_alt3`. Setting null afterwards brings it back to `icon_menu3`.

One edge case needs noting. A long list may now ask for a name such as `icon_menu7` for which no drawable exists. What `DensityUtil.getDrawableId` returns then still has to be checked. It is probably 0, which `setImageResource` probably treats as clearing the image. An empty icon on an unknown row is still better than a stale icon borrowed from another row, which is what happens now. Nothing else in the file has to change. The click listener switch keyed on `item.id`, the touch listener and the list background stay as they are. The comment above the icon lookup, which describes the six-row limit, is replaced because it would no longer be true.

A test should pin down the name for positions 0, 1, 5 and 6 with the shift on and off. It should check that position 6 in shifted mode yields the prefix followed by 7. It should check that a custom prefix is used for both modes, and that null and empty prefixes restore `icon_menu`. It should also check that a recycled view bound at position 6 does not keep the icon from its previous position. Since the naming method is private, the last two are easiest to observe through `getView` with a stub activity. The name cases could be checked through the resource id passed to the `ImageView`.

@@ -27,6 +27,10 @@
 	 */
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Start of the drawable names looked up for row icons; the row's number is appended to it.
+	 */
+	private String iconPrefix = "icon_menu";
 
 	public OptionListAdapter(OptionListActivity activity, Context context, ArrayList list) {
       this.activity = activity;
@@ -46,6 +50,30 @@
 
 	public long getItemId(int position) {
 		return ((OptionItem) this.items.get(position)).id;
+	}
+
+	/**
+	 * Switches the rows to another set of icons named by the given prefix, e.g. "icon_menu" for
+	 * icon_menu0, icon_menu1 and so on. A null or empty prefix restores the default set.
+	 */
+	public void setIconPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			iconPrefix = "icon_menu";
+		} else {
+			iconPrefix = prefix;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the drawable name for a row. With shiftMenuIcons set, rows from 1 onward skip one
+	 * number, so row 0 uses icon_menu0, row 1 uses icon_menu2 and row 6 uses icon_menu7.
+	 */
+	private String iconNameFor(int position) {
+		if (activity.shiftMenuIcons && position > 0) {
+			return iconPrefix + (position + 1);
+		}
+		return iconPrefix + position;
 	}
 
 	public View getView(int position, View convertView,
@@ -74,36 +102,9 @@
 			// 标题
 			holder.title.setText(item.title);
 			
-			// With shiftMenuIcons set, rows from 1 onward skip one name: row 0 uses icon_menu0,
-			// row 1 uses icon_menu2 and row 3 uses icon_menu4. Rows past 5 keep whatever icon the
-			// row view already shows.
-			if (activity.shiftMenuIcons) {
-				switch (position){
-				case 0 :
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));	
-					break;
-				case 1 :
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));	
-					break;
-				case 2 :
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));	
-					break;
-				case 3 :
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));	
-					break;
-				case 4 :
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));	
-					break;
-				case 5 :
-					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+(position+1)));	
-					break;
-				}
-				
-			} else {
-				// Without the shift the name is icon_menu plus the position, e.g. icon_menu3 for
-				// row 3.
-				holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu"+position));
-			}
+			// The icon name is the prefix plus the row number, shifted by one from row 1 onward
+			// when shiftMenuIcons is set; every row gets its own icon, however long the list is.
+			holder.icon.setImageResource(DensityUtil.getDrawableId(activity, iconNameFor(position)));
 		
 			// The listener follows the item id, not the position, so reordering items keeps each
 			// action with its title; an id outside 1 to 7 leaves a recycled view's old listener in
